When a customer review is deleted, the update screen closes with an OK result that does not say which review was removed. The calling screen therefore cannot take that one entry out of its list from the result alone. The result of a delete should also carry the removed review, clearly distinguishable from a saved one. What a save returns must stay exactly as it is.

Both observers at the end of registerObserve finish the host activity with Activity.RESULT_OK, but they return different amounts of information. The updateShopCustomerReview observer stores the response in shopModel and puts it into the result under "bundle_shop_review". The deleteModelResponse observer builds an empty Intent and sends that. A caller can guess at a deletion because the review extra is missing, but it learns nothing about which review is gone. Unless it remembers what it opened, it probably has to reload the whole list.

The fragment still holds the review in shopModel when the delete response arrives, so it can return it without another request. I don't want to take the value from the delete response itself, because the present observer ignores that value and I would have to check what it contains. Reusing "bundle_shop_review" for the deleted review is the tempting shortcut, but it is wrong: a caller that reads that key today treats the content as a saved review, so it could put the deleted entry back into its list. The deleted review therefore needs its own key. I make that key a public constant in the companion object, next to newInstance, because the caller has to read the extra by the same name.

With a second extra, the two observers do the same thing apart from the key: build an Intent, add a review, set the result and finish. I move that into one private function that takes the key and the review. The save observer still assigns the response to shopModel first and then passes shopModel on, so its result is unchanged.

Take a review whose customerName is "Customer A". Saving it gives RESULT_OK with the returned review under "bundle_shop_review", both now and afterwards. Deleting it currently gives RESULT_OK with an Intent that has no extras. With the new lines, deleting gives RESULT_OK with that review under "bundle_shop_review_deleted", while "bundle_shop_review" is still absent. A caller that recognises a deletion by the missing save key therefore keeps working. Only a caller that checks whether the Intent has any extras at all would notice a difference, and that would be an odd test to rely on. If shopModel is null when the delete response arrives, the new extra is present with a null value, so a caller should read it as nullable. The review may also contain form text from an earlier save attempt that failed, so a caller should probably match it by its identity rather than by its name or quote.

MainUpdateShopActivity creates this fragment through newInstance, whose signature does not change, so nothing has to change there. A test should deliver a delete response and check for RESULT_OK, the review under the new key and no "bundle_shop_review" extra. A second test should deliver a save response and check that only "bundle_shop_review" is set. Both should confirm that the activity is finishing.

@@ -81,19 +81,22 @@
         // The saved review from the response is returned to the caller under the argument's key.
         viewModel.updateShopCustomerReview.observe(this) {
             shopModel = it
-            Intent().apply {
-                putExtra("bundle_shop_review", shopModel)
-                activity?.setResult(Activity.RESULT_OK, this)
-            }
-            activity?.finish()
+            finishWithReview("bundle_shop_review", shopModel)
         }
-        // A delete finishes with RESULT_OK and no review extra.
+        // A delete returns the removed review under its own key, so that the caller cannot take it
+        // for a saved one.
         viewModel.deleteModelResponse.observe(this) {
-            Intent().apply {
-                activity?.setResult(Activity.RESULT_OK, this)
-            }
-            activity?.finish()
+            finishWithReview(EXTRA_DELETED_REVIEW, shopModel)
         }
+    }
+
+    // Sets an OK result that carries the review under the given key, then closes the host activity.
+    private fun finishWithReview(key: String, review: ShopCustomerReview?) {
+        val result = Intent().apply {
+            putExtra(key, review)
+        }
+        activity?.setResult(Activity.RESULT_OK, result)
+        activity?.finish()
     }
 
 
@@ -128,6 +131,12 @@
     }
 
     companion object {
+        /**
+         * Result extra that holds the removed [ShopCustomerReview] after a delete.
+         * It is absent after a save, which uses "bundle_shop_review" instead.
+         */
+        const val EXTRA_DELETED_REVIEW = "bundle_shop_review_deleted"
+
         @JvmStatic
         fun newInstance(shopID: Int, value: ShopCustomerReview?) =
                 UpdateShopReviewFragment().apply {
